RatioLinearLayout can come out larger than its parent allows. When one dimension is exact and the other only has an upper limit, the other is worked out from the ratio and the limit is ignored, so a tall ratio in a short space overflows and is likely cut off.

Let code that uses the layout ask for it to stay inside that limit with its ratio intact, which means the dimension the parent fixed may shrink too. This must be off by default, so existing screens measure as they do today. Switching it should take effect on a view already on screen.

The layout works out one dimension from the other when exactly one of them is exact. In the width-exact branch the condition only asks that heightMode is not 1073741824, so a height that is merely capped and a height that is entirely free are treated alike. The height becomes widthSize divided by the ratio, rounded, and is wrapped in a new exact spec. Nothing compares the result with what the parent offered. The branch for an exact height has the same gap in the other direction.

A concrete case, without padding: the width is exactly 1080, the height is at most 1500, and the ratio is 0.5. The present lines compute 2160 and hand the superclass an exact height of 2160, which is 660 more than the parent permits. Many parents probably clip the surplus or let it run under a neighbour. This is a realistic shape for this view, since callers set its ratio from the screen's aspect ratio, and a portrait ratio is exactly what produces tall results.

There are two ways to respect the limit. One is to cap only the derived dimension, which in the example gives 1080 by 1500 and a ratio of 0.72 instead of 0.5. That abandons the one thing the class promises. The other is to cap the derived dimension and then recompute the fixed one from it, which gives 750 by 1500 and keeps 0.5. I choose the second, because a preview with the wrong proportions is no better than one that is cut off.

The price is that the view may measure smaller than an exact size its parent gave it. A parent that lays children out by their measured size copes with this, while one that insists on its own bounds will still stretch the view. That is a good reason not to do it silently, and so is the fact that existing screens may have been tuned around the overflow. I therefore make it a boolean that starts false, with a setter that requests layout only when the value changes. The comment on the setter has to say plainly that the fixed dimension can shrink, since that is the surprising part. I offer it from code only: an XML attribute would need a styleable entry declared elsewhere, and callers already configure the ratio through a setter.

The limit only means something when the mode is AT_MOST. An unspecified height, such as a scrolling parent typically passes, carries no usable bound, and its size may well be 0. Comparing against it would collapse the view, so the new check requires AT_MOST explicitly and does not settle for "not exact". When both dimensions are exact, or neither is, the specs still reach the superclass unchanged, as the existing comment says.

The order of statements matters. Both heightSize and widthSize are overwritten by the derived value, so I have to save the old value as the limit first. These are content sizes, as padding is added back when the spec is built, so the comparison happens between like quantities. If padding is larger than the space offered, the content limit would be negative, and I floor it at 0 so that the recomputed dimension cannot turn negative either. In that extreme the view is as large as its padding and may still exceed the parent, which I accept.

Rounding deserves a thought. The check fires only if the rounded derived size is strictly greater than the limit, so a size that fits exactly goes through untouched. When it does fire, the dimension recomputed from the smaller limit, for a positive ratio, cannot end up above the one the parent fixed, because the unrounded value is already below that whole number. The view therefore only ever shrinks.

The mirrored branch works the same way. With a height of exactly 800, a width of at most 900 and a ratio of 1.5, the present lines ask for a width of 1200. With the option on, the width becomes 900 and the height 600. Here heightMeasureSpec has to be rebuilt as well, just as widthMeasureSpec is in the first branch; otherwise the superclass would still receive 800. The note at the top of the class should mention the option too, since it currently describes only the derivation.

A test should pin both examples with the option on, and the same inputs with it off giving 1080 by 2160 and 1200 by 800. It should also cover an unspecified height with the option on, which must still give 2160, a derived size equal to the limit, and one case with unequal padding on each side, so that a mix-up between content and total size would show. Finally, setting the option to the value it already has should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps a width-to-height ratio. When exactly one dimension is fixed by the
  * parent, onMeasure derives the other from it and passes both on as exact sizes. A ratio of 0
- * turns this off.
+ * turns this off. With fitWithinLimit set, both sizes shrink together when the derived one would
+ * exceed the parent's AT_MOST limit.
  */
 package com.valvobex.view;
 
@@ -14,6 +15,7 @@
 
 public final class RatioLinearLayout extends LinearLayout {
     public float ratio;
+    private boolean fitWithinLimit;
 
     /**
      * The ratio is read from index 0 of linearRatioAttrs. An absent attribute gives 0, which
@@ -43,6 +45,23 @@
 
     }
 
+    public boolean isFitWithinLimit() {
+        return this.fitWithinLimit;
+    }
+
+    /**
+     * When true, a derived dimension never exceeds an AT_MOST limit from the parent. The ratio is
+     * kept, so the dimension that the parent fixed is made smaller as well. The default is false,
+     * which lets the derived dimension go past the limit.
+     */
+    public void setFitWithinLimit(boolean value) {
+        if (this.fitWithinLimit != value) {
+            this.fitWithinLimit = value;
+            this.requestLayout();
+        }
+
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
@@ -55,16 +74,34 @@
         // 1073741824 is MeasureSpec.EXACTLY. When both or neither dimension is exact, the specs
         // reach the superclass unchanged.
         if (widthMode == 1073741824 && heightMode != 1073741824 && this.ratio != 0.0F) {
+            // Until it is overwritten, heightSize is the room the parent offers to the content.
+            int heightLimit = Math.max(heightSize, 0);
             heightSize = (int) ((float) widthSize / this.ratio + 0.5F);
+            if (this.fitWithinLimit && heightMode == android.view.View.MeasureSpec.AT_MOST && heightSize > heightLimit) {
+                // Width 1080, height limit 1500 and ratio 0.5 give 750 x 1500 without padding.
+                heightSize = heightLimit;
+                widthSize = (int) ((float) heightSize * this.ratio + 0.5F);
+                widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthSize + this.getPaddingLeft() + this.getPaddingRight(),
+                        1073741824);
+            }
+
             int heightSizeWithPadding = heightSize + this.getPaddingTop() + this.getPaddingBottom();
             int heightMeasureSpecNew
                     = android.view.View.MeasureSpec.makeMeasureSpec(heightSizeWithPadding, 1073741824);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
         } else {
             if (widthMode != 1073741824 && heightMode == 1073741824 && this.ratio != 0.0F) {
+                int widthLimit = Math.max(widthSize, 0);
                 // Height 200 with no padding and ratio 1.5 gives 300 + 0.5, which truncates to a
                 // width of 300.
                 widthSize = (int) ((float) heightSize * this.ratio + 0.5F);
+                if (this.fitWithinLimit && widthMode == android.view.View.MeasureSpec.AT_MOST && widthSize > widthLimit) {
+                    widthSize = widthLimit;
+                    heightSize = (int) ((float) widthSize / this.ratio + 0.5F);
+                    heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(heightSize + this.getPaddingTop() + this.getPaddingBottom(),
+                            1073741824);
+                }
+
                 widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthSize + this.getPaddingLeft() + this.getPaddingRight(),
                         1073741824);
             }
